The sections adapter draws a header row for each section, but a list that uses it cannot fast-scroll by section. Long lists made of several sections can only be dragged by raw position, and the fast-scroll overlay cannot show which section the user is in. The adapter should be usable as a section indexer. It should report its sections in the order they were added, give the first row of any section, and name the section that owns any row. Hidden and empty sections, which take no rows today, need sensible answers too.

The adapter keeps its children in a LinkedHashMap keyed by AdapterSection. Every lookup walks the keys in insertion order and charges each section `adapter.getCount()` rows, plus one header row when `isSectionShown` holds. A section that is hidden or empty gets no header. An empty section therefore takes no rows at all, and a hidden one takes only its children. `getItem`, `getItemViewType` and `getView` all use this arithmetic to turn a flat list position into a section and an offset inside it. `getView` also counts a `sectionnum` to pick the header from `headerAdapter`.

That mapping is complete inside the adapter, but nothing outside can reach it. When a ListView has fast scroll enabled, it checks whether its adapter implements `SectionIndexer`. If it does, it asks for the sections, for the first position of a section and for the section of a position, and uses the answers to label the thumb and to snap to section starts. This adapter extends only BaseAdapter, so fast scroll falls back to plain proportional dragging, although the adapter is defined by its sections. Implementing `SectionIndexer` here is the natural fix, because the class already owns the order, the visibility rule and the row counts that the interface needs.

I considered a wrapper class, or a set of public helpers such as section-of-position. Fast scroll only looks at the adapter handed to the list, though, and it looks for the platform interface specifically. Helpers with other names would do nothing for it. The interface is also small: three methods, all of them simple walks of the kind already written three times in this class. So the class declaration gains `implements SectionIndexer`, the import is added, and the three methods go next to the other public accessors.

`getSections` returns the map's keys as an array in insertion order, every section included, hidden and empty ones too. Fast scroll identifies sections by index into that array, and the index has to agree with `sectionnum` as `getView` counts it, which also counts sections that are passed over. The `headerAdapter` comment says it holds one entry per key in the same order, so the indexer's indexes and the header ordinals line up. I update that comment to say both rely on the order. The overlay text probably comes from `AdapterSection.toString()`, since the ArrayAdapter renders headers the same way. The array is a snapshot. A later `addSection` does not change it, but the list fetches it again after a data change notification.

`getPositionForSection` sums the row counts of every section before the requested index, using the same size expression as the other walks. For a visible non-empty section that sum is the header row. For a visible empty section or a hidden one, the section has no header row of its own, and the sum is where the next rows begin. That is the closest meaningful target. An index past the end, or a trailing section with no rows, would give `getCount()`, which is one past the last row. I clamp the result into `0` to `getCount() - 1`, and an empty adapter falls back to `0`. Negative indexes skip the loop and also give `0`.

`getSectionForPosition` repeats the subtract-and-advance walk from `getItem`, but returns the section counter instead of an item. A section whose size is zero can never hold a position, because `position < 0` is false after clamping. The answer is therefore always a section that really has rows. Negative positions are first raised to `0`. Positions past the end return the last section that had any rows, and `0` if none did, so the overlay keeps a sensible label while the thumb sits at the bottom.

Take the configuration from the existing tests. It has a visible "Fruit" section with two items, a visible "Empty" section with none, and a hidden "Nuts" section with one item. Today `getCount()` is 4: the Fruit header at 0, the fruits at 1 and 2, and walnut at 3 with no header. With the new lines, `getSections()` has three entries in that order. `getPositionForSection(0)` is 0. `getPositionForSection(1)` sums Fruit's 3 rows to give 3, which is also the start of Nuts because Empty has no rows. `getPositionForSection(2)` adds Empty's 0 and also gives 3. `getSectionForPosition(1)` is 0. For position 3 the walk goes like this: Fruit's size 3 is not greater than 3, so 0 is left; Empty's size 0 is skipped; Nuts has size 1 and `0 < 1`, so the answer is 2.

If a position lies beyond the rows, for example 7 in that setup, every section is passed and the answer falls back to the last section with rows, which is 2. `getPositionForSection(5)` sums all 4 rows and is then clamped to 3. Before this work none of these questions could be asked, and the list scrolled by position alone.

Existing behaviour does not change. `getCount`, `getItem`, `getItemViewType`, `getView` and `isEnabled` keep their code, so every value the tests check today stays the same. The constructor signature, `addSection`, `clearAdapters` and `getAdapters` are untouched. Adding an interface to the class is compatible for callers who store it as a BaseAdapter or as a SectionsAdapter.

There is one edge I leave alone. `addSection` and `clearAdapters` do not notify observers themselves, so a list with fast scroll would keep stale sections until a child adapter reports a change. That is the same as how it sees stale counts today. Changing when notifications fire would alter behaviour that callers may rely on, and it is outside the task.

The file's opening comment and the class javadoc both describe what the adapter does. I extend them to say it also answers section-index questions for fast scroll, and I mention that hidden and empty sections map to the start of the next rows. Otherwise someone reading the header would not learn about the interface.

A test should pin down the three-section example above: `getSections()` in order with length 3, `getPositionForSection` giving 0, 3 and 3, and `getSectionForPosition` giving 0 for positions 0 to 2 and 2 for position 3. It should also check the clamping: a negative position gives 0, a position past the end gives the last section with rows, and an adapter with no sections returns 0 from both mapping methods and an empty array from `getSections`.

@@ -4,7 +4,9 @@
  * keyed by AdapterSection. getCount, getItem, getItemViewType and getView all walk the sections in
  * that order, subtracting each section's row count from the position until it falls inside one.
  * Header rows come from an ArrayAdapter of the sections, and one shared observer relays every
- * child's change notifications to this adapter's own observers.
+ * child's change notifications to this adapter's own observers. The same walk also answers
+ * SectionIndexer questions, so a list with fast scroll can label and jump between sections; a
+ * hidden or empty section maps to where the next rows begin.
  */
 package se.altevel.androidutil.adapter;
 
@@ -15,15 +17,17 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Sections adapter, a composite adapter where each adapter will get its own header
+ * Sections adapter, a composite adapter where each adapter will get its own header. It is also a
+ * section indexer, so a list with fast scroll enabled can jump from section to section.
  */
-public class SectionsAdapter extends BaseAdapter {
+public class SectionsAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Header rows use type 0, so child view types are numbered from 1.
@@ -39,7 +43,7 @@
 
 	/**
 	 * Holds one entry per map key in the same order, so getView can pick a header by the section's
-	 * ordinal.
+	 * ordinal. The section indexer numbers sections in that same order.
 	 */
 	private final ArrayAdapter<AdapterSection> headerAdapter;
 
@@ -229,6 +233,62 @@
 		return position;
 	}
 
+	@Override
+	public Object[] getSections() {
+		// One entry per section in insertion order, hidden and empty ones included, so indexes
+		// match the ordinals used to pick header rows.
+		return adapters.keySet().toArray(new AdapterSection[adapters.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Sum the rows of every section before the requested one. A visible non-empty section
+		// starts at its header; a hidden or empty one has no row of its own, so it maps to where
+		// the next rows begin.
+		int position = 0;
+		int sectionnum = 0;
+		for (final AdapterSection section : adapters.keySet()) {
+			if (sectionnum >= sectionIndex) {
+				break;
+			}
+			final Adapter adapter = adapters.get(section);
+			position += adapter.getCount() + (isSectionShown(section) ? 1 : 0);
+			sectionnum++;
+		}
+
+		// Past the last row the position is pulled back onto it; an empty adapter gives 0.
+		return Math.max(0, Math.min(position, getCount() - 1));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0) {
+			position = 0;
+		}
+
+		int sectionnum = 0;
+		int lastWithRows = 0;
+		for (final AdapterSection section : adapters.keySet()) {
+			final Adapter adapter = adapters.get(section);
+			final int size = adapter.getCount() + (isSectionShown(section) ? 1 : 0);
+
+			// A section without rows can never own a position, so it is passed over.
+			if (position < size) {
+				return sectionnum;
+			}
+			if (size > 0) {
+				lastWithRows = sectionnum;
+			}
+
+			// otherwise jump into next section
+			position -= size;
+			sectionnum++;
+		}
+
+		// Positions beyond getCount belong to the last section that has any rows.
+		return lastWithRows;
+	}
+
 	public Collection<Adapter> getAdapters() {
 		// This is the map's live values view, so later addSection or clearAdapters calls show
 		// through it.
